The push tests check only half of each behaviour. A titled message is checked for its title and link, but not for its body text, nor that it waits for a tap instead of opening a screen at once. A link-only message or push task is checked for the screen it starts, but not that it stays out of the notification shade. Client id registration is tested only once, so a renewed id from the SDK is never shown to replace the old one on the server and the device. Only one kind of link is tried through the transmission path. Close these gaps without loosening any existing assertion.

Each test drives PushIntentService the way the push SDK would and then checks one visible outcome. The client id test calls onReceiveClientId once, polls ApiServer until "guest" holds "cid-push", and then checks both the server and a fresh Settings. The titled-message test reads Robolectric's notification list, expects one entry, and checks its title and the data of the saved intent in its content intent. The transmission test sends a payload with only navigateUrl and checks the showId extra of the next started activity. The scheduled test runs a PushTaskJob on the SDK executor and waits until a started activity shows up.

What is missing is the other half of each split. The header comment and the transmission test's comment both say that a message with title and content is notified, while a message with only a link is routed at once and nothing is notified. Neither side of that is tested. If the service both notified and routed a titled message, every current assertion would still pass. The same is true if it posted a stray notification for a bare link. The content string "Tickets on sale" is also in the payload, but nothing checks that it reaches the notification.

So the titled-message test gains two assertions. Notification.EXTRA_TEXT must equal "Tickets on sale". shadowOf(app).getNextStartedActivity() must be null, because tapping is what opens the link. The transmission test and the scheduled-task test each gain a check that the notification list is empty once the screen has started. For the scheduled test I put that check after the Await.until line and the keyword assertion. At that point the job has finished routing, so a notification it posted would already be there. Checking before the await would prove nothing.

Because four tests now read the notification manager, I pull that expression into a small notifications() helper next to receive(). It returns the same getAllNotifications() list as the inline cast does today, so the existing size and title checks keep their meaning. The comment about Robolectric keeping every posted notification moves to the helper. The test keeps a short note that exactly one is expected.

For the client id, the gap is renewal. The SDK can hand out a new id, for instance after app data is cleared. A registration path that kept the first stored value, or that skipped sending when Settings already held an id, would pass the current test. A new test delivers "cid-push", waits until the server holds it, then delivers "cid-push-2" and waits again. It then expects "cid-push-2" from both ApiServer.start().clientIdOf("guest") and Settings.Companion.create().getClientId().

The wait between the two deliveries matters. Registration does not run on the main looper, so if I sent both ids back to back, the two background registrations could finish in either order, and the test could fail for reasons unrelated to the service's logic. Waiting for the first id to land makes the order of the two registrations certain. Then the final state can only be the renewed id if the service handles the second callback properly.

The polling loop is now needed three times, so I move it into a helper that takes the expected id and keeps the same bound of 1000 rounds of 5 ms. The loop stops as soon as the server holds the given id, so for "cid-push" it behaves exactly as the inline loop does. The explanatory comment moves with the loop. The helper does not assert on its own. The tests still make their assertEquals calls afterwards, so a timeout shows up as a plain mismatch of ids, just as before.

I do not switch the client id polling to Await.until. The scheduled test already uses Await.until, but the client id test was written with an explicit loop around the server lookup, and I cannot be sure Await.until has the same bound. Keeping the loop keeps the timing as it is today.

For routing, the transmission path is tried only with show_pick_seat. The scheduled test shows that a show_search link carries keyword into the started intent when it comes through a push task. It does not show the same for a transmission, which goes through onReceiveMessageData instead. A new test sends {"navigateUrl":"shownow://app/show_search?keyword=blues"} through receive() and expects "blues" as the keyword extra, plus an empty notification list. It uses a different keyword from the scheduled test, "blues" rather than "jazz", so the two cases cannot be confused.

Take the transmission payload with showId=s2. Today the test passes as long as the next started activity carries showId "s2", whatever happens in the notification manager. With the new check it also needs notifications().size() to be 0. For the titled payload, today one notification titled "New show" with the right link is enough. Now that same notification must also carry "Tickets on sale" as its text, and no activity may have been started. A service that routed the link straight away as well as notifying would now fail.

I considered a test that sends two titled messages and expects two notifications. I leave it out, because nothing here says whether the service gives each message its own notification id or reuses one, and the test would be guessing at a design choice. Cases with a malformed payload are left out for the same reason: nothing here defines their outcome.

The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The header comment grows to say that a link-only message or push task posts nothing, that a renewed client id replaces the old one, and that a titled message also carries its content and starts nothing by itself. No existing assertion is removed or weakened. The notification list and the polling loop are reused through helpers that return the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Calls PushIntentService's callbacks directly, as the push SDK would, and checks what follows. A
- * client id is stored in Settings and registered with ApiServer for the guest user. A message with
- * title and content posts one notification whose content intent carries the link. A message with
- * only a link starts the routed screen. A push task run on the SDK's executor ends with the routed
- * search screen being started.
+ * client id is stored in Settings and registered with ApiServer for the guest user, and a renewed id
+ * replaces the old one in both places. A message with title and content posts one notification
+ * with that text whose content intent carries the link, and starts no screen by itself. A message
+ * with only a link starts the routed screen and posts nothing. A push task run on the SDK's
+ * executor ends with the routed search screen being started, again without a notification.
  */
 package com.ixtevo.shownow.push;
 
@@ -33,6 +34,8 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,23 @@
                 payload.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "cid"));
     }
 
+    private List<Notification> notifications() {
+        // Robolectric's notification manager keeps every posted notification.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void awaitRegistered(String clientId) throws InterruptedException {
+        // Registration does not run on the main looper, so the test polls the id the server holds
+        // for "guest", up to 1000 rounds of 5 ms.
+        for (int tries = 0; !clientId.equals(ApiServer.start().clientIdOf("guest")) && tries < 1000; tries++) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void clientIdIsStoredAndRegistered() throws InterruptedException {
         service.onReceiveClientId(app, "cid-push");
-        // Registration does not run on the main looper, so the test polls the id the server holds
-        // for "guest", up to 1000 rounds of 5 ms.
-        for (int tries = 0; !"cid-push".equals(ApiServer.start().clientIdOf("guest")) && tries < 1000; tries++) {
-            Thread.sleep(5);
-        }
+        awaitRegistered("cid-push");
 
         assertEquals("cid-push", ApiServer.start().clientIdOf("guest"));
         // A newly created Settings gives the same id, so the id was kept on the device as well as
@@ -71,18 +83,34 @@
     }
 
     @Test
+    public void renewedClientIdReplacesTheOldOne() throws InterruptedException {
+        service.onReceiveClientId(app, "cid-push");
+        // The first registration has to land before the second id arrives, so the order in which
+        // the server sees them is fixed.
+        awaitRegistered("cid-push");
+        service.onReceiveClientId(app, "cid-push-2");
+        awaitRegistered("cid-push-2");
+
+        // Both the server and the device move to the renewed id rather than keeping the first one.
+        assertEquals("cid-push-2", ApiServer.start().clientIdOf("guest"));
+        assertEquals("cid-push-2", Settings.Companion.create().getClientId());
+    }
+
+    @Test
     public void messageWithTitleAndContentIsNotifiedAndOpensItsLink() {
         receive("{\"title\":\"New show\",\"content\":\"Tickets on sale\",\"navigateUrl\":\"shownow://app/show_pick_seat?showId=s1\"}");
 
-        // Robolectric's notification manager keeps every posted notification, and exactly one is
-        // expected.
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly one notification is expected.
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("New show", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tickets on sale", notification.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent's saved intent holds the link as its data, so tapping the
         // notification opens that link.
         assertEquals("shownow://app/show_pick_seat?showId=s1", shadowOf(notification.contentIntent).getSavedIntent().getData().toString());
+        // The link waits for the tap; no screen is started while the notification is only posted.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +120,16 @@
         // With no title or content nothing is notified; the link is routed at once, and the router
         // puts showId into the extras.
         assertEquals("s2", shadowOf(app).getNextStartedActivity().getStringExtra("showId"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void transmissionRoutesASearchLink() {
+        receive("{\"navigateUrl\":\"shownow://app/show_search?keyword=blues\"}");
+
+        // The search route puts keyword into the extras, as it does for a scheduled push task.
+        assertEquals("blues", shadowOf(app).getNextStartedActivity().getStringExtra("keyword"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -104,5 +142,7 @@
         // peekNextStartedActivity leaves the intent in place so the next line can pop it.
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("jazz", shadowOf(app).getNextStartedActivity().getStringExtra("keyword"));
+        // The task has finished routing by now, so any notification it posted would be listed.
+        assertTrue(notifications().isEmpty());
     }
 }
